In the drill-down selector, tapping a second item before the list has been refreshed adds another breadcrumb, so two items from the same level appear as parent and child. The breadcrumb should show only the latest pick from a list, while every tap is still reported.

The item click handler reports the tapped item and then always calls `titles.add(TitleContainer(container.item))`. The rows stay on screen until `putData` or `setNewData` runs, so a second tap in that interval, or on a last level for which no new data comes, appends a sibling below the first pick. Suppose `titles` holds one entry and the list shows A and B. Tapping A and then B leaves three titles today, with B apparently inside A. Tapping A twice to retry a load leaves A in the trail twice.

I want to remember whether the last title was picked from the list still on screen. Ignoring taps until new data arrives would be simpler, but it would block a user who corrects a choice on a last level, and the listener would miss that choice. Comparing the last title's item with the rows is also unsafe, because a child list may legitimately contain its parent as an entry. I therefore store the title count that includes the current pick in `pickedDepth`, and both data methods set it to -1. The callers pass `setNewData` either a list or null, and both mean that the old rows are gone.

With the new lines, tapping A sets `pickedDepth` to 2 and `titles` grows to two entries. Tapping B finds the sizes equal, so A's title is replaced and two entries remain. If new data arrives between the taps, `pickedDepth` is -1 and B is appended as a third title, as it is now. Tapping an earlier title removes the ones after it, so the size no longer matches and the next item is appended instead of replacing the title that was tapped.

The order around the listener matters. A listener may call `setNewData` directly inside `selectItem`, so `pickedDepth` has to be set before that call; otherwise it would overwrite the reset and the next level's first pick would replace its parent. A test should pin down this synchronous case, two taps without new data, and a title tap followed by an item tap. It should also check that `selectItem` receives both items. Late responses to an earlier tap remain the listener owner's concern.

@@ -1,6 +1,7 @@
 /*
  * Builds a drill-down selection screen with a horizontal row of breadcrumb titles above a vertical
- * list of items. Tapping an item reports it to the listener and appends it as a new title. Tapping
+ * list of items. Tapping an item reports it to the listener and appends it as a new title, or
+ * replaces the title picked earlier from the same list if no new data has come since. Tapping
  * a title reports its item and removes every title after it. The item list changes only through
  * putData or setNewData, so the listener's owner must supply each level's items. The titles and
  * items lists are handed to the adapters, and title changes show after notifyDataSetChanged.
@@ -22,6 +23,8 @@
     private val itemAdapter = ItemContainerAdapter<T>(R.layout.item_customer_single_layout)
     private val titles =  ArrayList<TitleContainer<T>>()
     private val items =  ArrayList<ItemContainer<T>>()
+    // Number of titles including the one picked from the current item list, -1 if none is picked.
+    private var pickedDepth = -1
     val view: View
     get() = viewBinding.root
     init {
@@ -53,9 +56,17 @@
             itemList.layoutManager = LinearLayoutManager(activity)
             itemAdapter.setOnItemClickListener { _, _, position ->
                 val container = items[position]
+                val replacing = titles.size == pickedDepth
+                if (!replacing) {
+                    // Set before the listener runs, because it may supply new data right away.
+                    pickedDepth = titles.size + 1
+                }
                 listener?.selectItem(container.item)
-                // Only the breadcrumb grows here; the item list stays as it was until new data is
-                // supplied.
+                // Only the breadcrumb changes here; the item list stays as it was until new data is
+                // supplied, so a further pick from it replaces the previous one.
+                if (replacing) {
+                    titles.removeLast()
+                }
                 titles.add(TitleContainer(container.item))
                 titleAdapter.notifyDataSetChanged()
             }
@@ -65,6 +76,7 @@
      * Wraps raw items in containers; a null or empty list clears the rows.
      */
     fun putData(data: List<T>?){
+        pickedDepth = -1
         items.clear()
         if(!data.isNullOrEmpty()){
             items.addAll(data.map { ItemContainer(it) })
@@ -76,6 +88,7 @@
      * rows.
      */
     fun setNewData(data: List<ItemContainer<T>>?){
+        pickedDepth = -1
         items.clear()
         if(!data.isNullOrEmpty()){
             items.addAll(data)
